Fields built on this EditText cannot switch the text filter off or on after construction. Enabling it also wipes every other input filter, so an android:maxLength set in XML stops working. Callers need a runtime on/off for the filter that leaves other filters alone.

Today setupListeners decides once, in the constructor, whether the field is filtered. For every input type except plain text with the email variation, it calls setFilters(new InputFilter[]{textFilter}). The comment there admits the side effect: the whole filter array is replaced, so a maxLength filter that the superclass constructor installed from XML is thrown away. Nothing else in the class touches filters later. A screen that needs raw input in a non-email field, or filtering in an email field, has to rebuild the filter array by hand and repeat the same mistake.

I want one public switch that adds or removes textFilter and leaves every other filter untouched. setupListeners then calls it with true, so the constructor and later callers share one path. A separate "preserve maxLength" fix inside setupListeners would solve only the constructor case, while the toggle covers both. I read the current array with getFilters(), copy it into a list, drop textFilter if it is there, append it again when enabled, and pass the result back to setFilters. Removing first keeps the switch idempotent, so enabling twice never stacks two copies. A matching query reports whether textFilter is in the array. Both are final, like applyStyleDrawables, because the setter runs from the constructor and must not be overridden. The list handling needs java.util imports.

Example: a non-email field with android:maxLength="10". Now getFilters() ends as just [textFilter] and the limit is gone. With the change it is [LengthFilter(10), textFilter], so length is enforced first and textFilter runs on the result. An email field stays unfiltered at construction as before. Calling setTextFilterEnabled(true) on it later appends textFilter to whatever it has. Calling false on a normal field leaves only the other filters.

A test should check that a non-email field declared with maxLength keeps its length limit and still filters text. It should also check that toggling off and on twice leaves exactly one textFilter in getFilters(). The email field's bottom drawable is unaffected by any of this.

@@ -17,6 +17,10 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 public class EditText extends AppCompatEditText implements TextWatcher {
     public final TextInputFilter textFilter = new TextInputFilter();
@@ -31,10 +35,25 @@
         addTextChangedListener(this);
         // Email fields keep their input unfiltered
         if (getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
-            // setFilters replaces the whole filter array, including any maxLength filter set from
-            // XML.
-            setFilters(new InputFilter[]{textFilter});
+            // Other filters, such as a maxLength filter set from XML, are kept.
+            setTextFilterEnabled(true);
         }
+    }
+
+    /**
+     * Adds or removes textFilter from the field's filters, leaving any other filters in place.
+     */
+    public final void setTextFilterEnabled(boolean enabled) {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(getFilters()));
+        filters.remove(textFilter);
+        if (enabled) {
+            filters.add(textFilter);
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    public final boolean isTextFilterEnabled() {
+        return Arrays.asList(getFilters()).contains(textFilter);
     }
 
     @Override
